When async logging is switched off, a batch of realtime logs that fails to upload simply disappears. One bad response, a non-zero result or a brief network error is enough, and nothing records that the entries were lost. With async logging on they are written again, so the gap exists only in this one mode.

Failed entries should get a few more chances to be sent, within the existing queue limit and without hammering the server. An entry that is finally given up must be reported as a failed realtime upload. Behaviour with async logging on must stay as it is.

The loss comes from two steps that follow each other. onUploadFailure only looks at pendingEntries when XmLogger.Control.isEnableAsyncLog() is true; otherwise it raises failCount, calls rescheduleUpload and returns. Back in doUpload, pendingEntries.clear() then drops the batch. The entries have already been taken from logQueue, so that list holds the last reference this class has to them. The existing comment even admits that only the counters change.

Take async logging off and a batch of three entries answered with status 500. Today onUploadFailure is called with state "1" and "response code : 500", the loop is skipped, the list is cleared, and all three are gone without a report. With the new behaviour each entry has its failedSends raised to 1 and goes back into logQueue. If the second send also fails, the count is 2 and they are queued again. On a third failure the count is 3, which is no longer below MAX_SEND_ATTEMPTS, so each is reported with state "1" and that same message, and then dropped.

I want the retry to use the queue that already exists. The alternative is a separate list of failed entries that the next batch takes first, which would keep them ahead of newer logs. But then every check that asks whether logQueue holds anything would have to ask about a second container too, and the memory bound would no longer be the one capacity of 200. Putting entries back keeps one place to look and one limit.

The price is order. An entry that goes back lands behind anything queued while the send was running, so a retried log can reach the server after a younger one. The async path cannot promise order for a failed entry either, since it hands it to XmLogger.log afresh. I accept that here, but it is worth checking that the receiving side does not rely on line order; probably each line carries its own time.

Returning entries has to be done with offer and not with put. The upload thread is the only one that drains logQueue, and it is also the thread running onUploadFailure, so a blocking put on a full queue would wait for itself forever. If offer finds no room, the entry is treated like one whose sends are used up and gets reported. With 199 entries queued and five failing, the first goes back, provided no other log takes that slot, and the other four are reported at once. That is still a loss, but no longer a silent one.

Timing needs care as well. The finally block of doUpload calls submitUploadTask whenever the queue is not empty. Once failed entries are back in the queue that is always true after a failure, so all three sends could be spent within a few hundred milliseconds at a gap of 100. That would make the retry nearly worthless in a short outage. So I look at the head of the queue: if it has failed before, I call rescheduleUpload, and its flush comes three seconds after the gap; otherwise I submit straight away as now.

There is one condition on that. A delayed flush needs a handler and a positive gap. Where either is missing, waiting would leave the entries stuck until some other log came along, so in that case I submit immediately. The sends may then follow closely on one another, but the limit of three keeps that bounded, and failCount still rises with each failure. After an ordinary failure rescheduleUpload is called twice, once from onUploadFailure and once from the finally block. That should be harmless, because it probably replaces any flush already waiting, but I will confirm it.

With async logging on, nothing should move. Entries are still written through XmLogger.log and reported once, and their failedSends stays 0, so the finally block takes the submitUploadTask branch as before. Dropping the size check in onUploadFailure makes no difference, since a loop over an empty list does nothing. Callers hand in a builder through uploadSyncLog and ask canUploadSyncLog, and neither signature is touched.

Two risks remain. If the server stored a batch but the answer could not be read, a retry sends those lines twice; the async path has the same weakness, and a duplicate is better than a lost log. A retry also means that the same builder is turned into text more than once. That is probably safe, as the async path already passes a builder on after a failed send, but I should verify it.

Tests should pin down the async-off case first: one failure followed by a success delivers every entry and reports no failure, while three failures report each entry exactly once with state "1". Then a full queue, where the upload thread must not hang and the entries without room are reported. A case with no handler should show that retries still happen, and one with async logging on should show a single re-log and no return to the queue.

@@ -46,7 +46,7 @@
     private Context appContext;
     /**
      * Capacity 200 is set in the constructor; the enqueue thread fills it and the upload thread
-     * drains it.
+     * drains it, putting failed entries back while async logging is off.
      */
     private BlockingQueue<LogEntry> logQueue;
     private ExecutorService enqueueExecutor;
@@ -66,8 +66,14 @@
     private int serverDelaySeconds;
     private Handler handler;
     /**
+     * How often one entry is sent in total while async logging is off; after that many failures it
+     * is reported as failed and dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Entries of the batch now being sent; only the upload thread touches it, and each batch ends
-     * with it cleared after its entries are reported as success or re-logged.
+     * with it cleared after its entries are reported as success, re-logged, queued again or
+     * reported as failed.
      */
     private ArrayList<LogEntry> pendingEntries = new ArrayList<>(50);
     /**
@@ -348,8 +354,8 @@
             } else if (response != null) {
                 onUploadFailure("1", "response code : " + response.code());
             }
-            // Runs after onUploadFailure so failed entries are re-logged before the batch is
-            // dropped.
+            // Runs after onUploadFailure so failed entries are re-logged or queued again before the
+            // batch is dropped.
             pendingEntries.clear();
             if (uploadInfo != null) {
                 uploadInfo.realtime = true;
@@ -373,8 +379,16 @@
                 response.close();
             }
             //recall check upload
-            if (logQueue.size() > 0) {
-                submitUploadTask();
+            LogEntry next = logQueue.peek();
+            if (next != null) {
+                // Entries that failed before are left to the delayed flush, three seconds after the
+                // gap, so a short outage does not use up all their sends. Without a handler or a
+                // positive gap no flush can be posted, so they are submitted at once.
+                if (next.failedSends > 0 && handler != null && uploadIntervalMs > 0) {
+                    rescheduleUpload();
+                } else {
+                    submitUploadTask();
+                }
             }
         }
         AppMethodBeat.o(52198);
@@ -421,11 +435,22 @@
     private void onUploadFailure(String type, String errorMsg) {
         AppMethodBeat.i(52203);
         // With async logging on, each failed entry is written again through XmLogger.log and
-        // reported with the given state, so it is not lost; otherwise only the counters change.
-        if (XmLogger.Control.isEnableAsyncLog() && pendingEntries.size() > 0) {
+        // reported with the given state, so it is not lost; otherwise it goes back into the queue
+        // until its sends are used up, and is reported only when it is dropped.
+        if (XmLogger.Control.isEnableAsyncLog()) {
             for (LogEntry entry : pendingEntries) {
                 XmLogger.log(entry.builder);
                 reportRealtimeUpload(entry.builder, type, errorMsg);
+            }
+        } else {
+            for (LogEntry entry : pendingEntries) {
+                entry.failedSends++;
+                // offer instead of put: only this thread drains the queue, so waiting here for a
+                // free slot would never end.
+                boolean queuedAgain = entry.failedSends < MAX_SEND_ATTEMPTS && logQueue.offer(entry);
+                if (!queuedAgain) {
+                    reportRealtimeUpload(entry.builder, type, errorMsg);
+                }
             }
         }
         // The higher count lengthens the next backoff once canUpload recalculates retryTime.
@@ -436,6 +461,11 @@
 
     private static class LogEntry {
         XmLogger.Builder builder;
+        /**
+         * Failed sends so far, counted only while async logging is off; only the upload thread
+         * touches it.
+         */
+        int failedSends;
 
         LogEntry(XmLogger.Builder builder) {
             this.builder = builder;
